In the scroll room, a hand press that reads the wrong letters gives the player almost nothing to go on. It makes the same click as a useful partial reading, the scrolls stay as they were, and the wrong letters stay in the history. When a reading leaves the player with no beginning of the code, the room should visibly start over, with every open scroll going back to its starting side. A reading that still leads towards the code should leave the scrolls alone. Every sequence of readings that opens the doors today must still open them.

A hand press walks the scrolls in list order, collects the letter of each one showing tile 0, and appends the result to clickedData. If clickedData then contains code, which is "ABHCDG", the doors open and the success sound plays. In every other case the click sound plays and that is all. A reading that is halfway to the answer and a reading that is hopeless therefore look and sound identical.

That matters here because the code cannot be entered in one go. Letters are gathered in list order, so H always comes after G within one press, while the code wants H before C. The player has to press the hand at least twice, for instance once for ABH and once for CDG, and after the first of those has no hint that the idea of several readings is right. Turning the scrolls back after a dead end gives that hint by contrast: scrolls that stay put mean the letters still count for something.

The first thing to settle is what a dead end is. Comparing only the letters of the current press with the code is too narrow, because CDG is wrong as an opening move and right after ABH. The test has to look at the accumulated letters. What decides the future is the longest ending of clickedData that is also a beginning of code: if there is one, the player can still build on it, and if there is none, the next press starts from nothing whatever was read before.

This also tells me what to keep. Letters in front of that ending can never take part in a later match, since any occurrence of the code that finishes later has to start inside an ending that is already a beginning of the code. So I can cut clickedData down to that ending after each unsuccessful press without changing which sequences of readings succeed. The history then stops growing with every press, and an empty clickedData becomes the natural signal for a dead end, with no separate flag to keep in step.

A simpler rule would be to clear everything as soon as clickedData is not itself a beginning of code. I reject it because it takes away wins the room grants now. Suppose the player reads A and B, then opens H as well and reads again. Today clickedData goes from "AB" to "ABABH", and a later CDG makes "ABABHCDG", which contains the code. The simple rule would wipe "ABABH" and punish a sensible move. With the longest ending, "ABABH" becomes "ABH", the scrolls stay open, and CDG then gives "ABHCDG" and opens the doors.

For a real dead end, take a first press with A and C open. Under the present lines clickedData becomes "AC", the click plays, and both scrolls remain on tile 0. Under the new lines neither "AC" nor "C" begins the code, so clickedData becomes empty and both scrolls turn back, with the same click. Another case is a player who has read ABH and then opens C, D and G without closing the first three. That press adds "ABCDGH", the letters are "ABHABCDGH", no ending of them begins the code, and all six open scrolls turn back. The earlier ABH is lost, but it is already useless today, because a following CDG would not complete the code.

A press with no scroll open adds an empty string. If ABH has been read before, it is still there afterwards and nothing is lost. If nothing has been read, the result is empty and the turning back runs, but there is no open scroll for it to touch, so the player only hears the click, as now.

To turn a scroll back I use nextTile on the ones that are open. The texture is requested with 2 columns and 1 row and the scrolls start on tile 1, so one step from tile 0 lands on the starting tile. Scrolls that are already on tile 1 must be skipped, otherwise the same call would open them. Since reading and turning back both depend on which tile counts as open, I give that tile one name and use it in both places.

The success branch stays untouched. The check for the full code comes first and works on the untrimmed letters, so a press that completes the code opens the doors and leaves the scrolls as the player set them. Trimming happens only in the other branch. I also leave the sound there alone: the movement of the scrolls carries the message.

The header comment says the letters go into a running history, which stops being accurate, so it has to describe the kept part and the turning back. The comment about all scrolls starting on tile 1 should also mention that a failed reading brings them back to it, because that link is what makes the single step correct.

A test should pin down the sequences rather than the helper alone. AC leaves all scrolls on tile 1. AB followed by ABH and then CDG opens the doors, with no scroll turned back on the way. CDG as the first reading turns its three scrolls back, and ABH then CDG still succeeds after it. An empty press between ABH and CDG does no harm. Building the room probably needs the engine and its textures, so checking these by hand in the running game may be the practical route.

@@ -1,7 +1,9 @@
 /*
  * Runs a room with eight scrolls that switch tiles when tapped and a hidden hand button that reads
  * them. A hand press collects the letters of every scroll showing tile 0, in list order, and
- * appends them to a running history. The doors open once that history contains the code.
+ * appends them to the beginning of the code read so far. The doors open once the code is complete.
+ * A press that leaves no beginning of the code is a failed reading: the letters are dropped and
+ * every open scroll turns back to its starting tile.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -19,9 +21,13 @@
 
 public class Stage106 extends TopRoom {
 	
+	// Tile a scroll shows while the hand can read its letter.
+	private static final int OPEN_TILE = 0;
+	
 	private UnseenButton handButton;
 	private ArrayList<StageObject> scrolls;
 	private String code;
+	// Until the doors open, holds only the letters read so far that form a beginning of the code.
 	private String clickedData;
 	
 	public Stage106(GameScene mainScene) {
@@ -35,7 +41,8 @@
 		code = "ABHCDG";
 		final TiledTextureRegion scrollTexture = getTiledSkin("stage106/roll.png", 256, 128, 2, 1);
 		// Each scroll after the first gets a deepCopy of the tiled region so its tile index can
-		// change apart from the others; all start on tile 1.
+		// change apart from the others; all start on tile 1, and a failed reading turns the open
+		// ones back to it.
 		scrolls = new ArrayList<StageObject>() {
 			{
 			// left
@@ -60,6 +67,31 @@
 		super.initRoom();
 	}
 	
+	// Returns the longest ending of the letters that is also a beginning of the code, or an empty
+	// string when there is none. The letters before that ending can not take part in a later match,
+	// so dropping them never costs the player a correct reading.
+	private String getCodeProgress(String letters) {
+		int length = Math.min(letters.length(), code.length());
+		while (length > 0) {
+			String ending = letters.substring(letters.length() - length);
+			if (code.startsWith(ending)) {
+				return ending;
+			}
+			length--;
+		}
+		return "";
+	}
+	
+	// Turns every open scroll back to its starting tile. The texture has two tiles, so one step
+	// from the open tile is enough; scrolls that are not open are left alone.
+	private void rollUpScrolls() {
+		for (StageObject scr : scrolls) {
+			if (scr.getCurrentTileIndex() == OPEN_TILE) {
+				scr.nextTile();
+			}
+		}
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,float pTouchAreaLocalY) {
 		if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
@@ -72,7 +104,7 @@
 					// letters need several hand presses. For example, a press with A, B and H on
 					// tile 0 adds ABH, and a later one with C, D and G adds CDG, giving ABHCDG.
 					for (int i = 0; i < scrolls.size(); i++) {
-						if (scrolls.get(i).getCurrentTileIndex() == 0) {
+						if (scrolls.get(i).getCurrentTileIndex() == OPEN_TILE) {
 							currData = currData + scrolls.get(i).getObjData();
 						}
 					}
@@ -81,6 +113,12 @@
 						openDoors();
 						SoundsEnum.playSound(SoundsEnum.SUCCESS);
 					} else {
+						// Keep only what can still grow into the code. For example, AB followed by
+						// ABH leaves ABH, while AC leaves nothing and the scrolls turn back.
+						clickedData = getCodeProgress(clickedData);
+						if (clickedData.length() == 0) {
+							rollUpScrolls();
+						}
 						SoundsEnum.playSound(SoundsEnum.CLICK);
 					}
 					return true;
